The gallery screen builds two pages, all photos and album, but switches off swiping and offers no control of its own for moving between them. It opens on all photos, and the album page stays out of reach unless some other code changes the page. The tab titles are loaded but never shown by the activity.

Let the user pick either tab by its title from the toolbar, and show which one is currently open, even when other code changes the page. Swiping should stay off, and other toolbar actions must keep working as they do now.

The activity fills tabs with two titles, all photos and then album, turns off user input on viewpager, and hands the list to MyPagerAdapter. After that onCreate is done. Nothing in it sets a page, and the existing comment says as much: with user input off, pages change only through code. The activity supplies no such code in its setup, so it starts on position 0 and has no means of its own for the user to reach position 1. The header comment confirms the layout of the pages: all photos at 0, album at 1.

The titles make the gap plainer. They are resolved with getString and passed to the adapter, yet onCreate never puts them on screen. A list of user-readable tab names exists, but nothing the user can press is made from it. What is missing is a control that shows those names and maps each one to a page position.

The simplest cure would be to turn user input back on. I reject it because the setUserInputEnabled(false) call is deliberate, and the pages probably hold scrolling photo lists where a sideways drag would get in the way. A swipe would not show the titles either. A tab strip is the other obvious shape, but it needs a view in the layout and possibly a widget library this file does not import, so it would reach beyond this class. The options menu needs only platform types, and the activity already has a support action bar to carry it.

So I build the menu from tabs in onCreateOptionsMenu, one item per title, with the item id being a fixed first id plus the position. Reading the list rather than hard-coding two entries keeps the menu and the pager in step, since both work from the same list. The items form one exclusive checkable group, so marking one tab clears the mark on the other, and the item matching viewpager.currentItem is the one I mark.

Choosing an item goes through onOptionsItemSelected, which subtracts the first id and calls setCurrentItem without smooth scrolling. I leave the animation out on purpose: sliding sideways would suggest a gesture that is switched off here. Disabled user input blocks only touch, not calls from code, so this works with the pager configured exactly as it is. Picking the tab that is already open asks for the current position again, which leaves the page where it is.

The mark must also follow page changes that do not come from the menu. The existing comment allows for code changing the page, and AlbumPhotoFragment or another caller may well do so. If I moved the mark only in the selection handler, it would go stale after such a change. Instead I register an OnPageChangeCallback that invalidates the options menu whenever a page is selected, and the rebuilt menu reads the position from the pager. That keeps the pager as the single source of truth, with no extra field remembering the tab. It should also cover a recreated activity, because ViewPager2 restores its own position and the menu simply asks for it. I unregister the callback in onDestroy so that its lifetime matches the activity's.

Two examples show the effect. Today the screen opens on position 0, and the toolbar gets no entry from this activity for position 1. With the menu in place, the album title sits at position 1 in the list, so its item id is 101; choosing it computes 101 minus 100 and sets the pager to 1. The rebuilt menu then finds item 101 and marks it. Choosing all photos gives 100 minus 100, and the pager returns to 0.

Other toolbar actions need care, because a fragment may contribute items of its own and the Up button arrives through the same method. I check the group id first and pass everything outside my group to the superclass, so those items take the route they take without the override. The group and item numbers are small constants, far from the generated resource ids that an inflated menu would use.

Existing users of the class are unaffected in what they call. GalleryTest obtains the adapter through getMyPagerAdapter, and GalleryListAdapter compares against TapType.ALLPHOTO; both names stay as they are. One thing still has to be checked: the header says the current fragment is set from outside, and the menu does not set it. AlbumPhotoFragment probably does this when it comes to the front, but if it does not, that reference could lag behind a tab change.

A test should pin down that the menu holds two items in tab order with the titles from the resources, and that the first is marked on opening. Selecting the second should leave currentItem at 1 with only the album item marked, and selecting the first should bring it back to 0. It should also set the page directly on the pager and confirm that the mark follows once the menu is rebuilt, and assert that user input is still disabled afterwards.

@@ -3,17 +3,22 @@
  * from string resources. The adapter creates an AlbumPhotoFragment for each page (all photos at 0,
  * album at 1) and records it in a list. It also keeps a weak reference to a "current" fragment
  * that callers set from outside.
+ *
+ * The toolbar menu lists the tabs by title, marks the one shown and switches to the one chosen.
  */
 package com.zalnevik.gradsgate.library.activity.gallery
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.zalnevik.gradsgate.library.R
 
@@ -26,6 +31,15 @@
 
     var myPagerAdapter: MyPagerAdapter?=null
     var tabs = mutableListOf<String>()
+
+    // Rebuilds the toolbar menu on every page change, so its mark follows the pager even when
+    // the change did not come from the menu.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            invalidateOptionsMenu()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +51,40 @@
         tabs.add(getString(R.string.all_photos))
         tabs.add(getString(R.string.album))
 
-        // With user input off, pages change only through code, not by swiping.
+        // With user input off, pages change only through the toolbar menu or other code, not by
+        // swiping.
         viewpager.setUserInputEnabled(false)
         myPagerAdapter= MyPagerAdapter(this,tabs)
         viewpager.adapter=myPagerAdapter
+        viewpager.registerOnPageChangeCallback(pageChangeCallback)
+    }
 
+    /**
+     * Lists the tabs by title, in page order, with the page shown now marked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for ((position, tab) in tabs.withIndex()) {
+            menu.add(TAB_MENU_GROUP, TAB_MENU_FIRST_ITEM + position, position, tab)
+        }
+        // The group is exclusive, so marking one tab clears the mark on the other.
+        menu.setGroupCheckable(TAB_MENU_GROUP, true, true)
+        menu.findItem(TAB_MENU_FIRST_ITEM + viewpager.currentItem)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != TAB_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        // No smooth scroll: a sliding page would suggest that swiping works here.
+        viewpager.setCurrentItem(item.itemId - TAB_MENU_FIRST_ITEM, false)
+        return true
+    }
+
+    override fun onDestroy() {
+        viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroy()
     }
 
     class MyPagerAdapter(fragmentActivity: FragmentActivity, val tabs: List<String>) : FragmentStateAdapter(fragmentActivity) {
@@ -84,6 +127,12 @@
         }
     }
 
+    private companion object {
+        // The menu item of a tab has the id TAB_MENU_FIRST_ITEM plus the position of its page.
+        const val TAB_MENU_GROUP = 1
+        const val TAB_MENU_FIRST_ITEM = 100
+    }
+
     // Being Serializable, these values can be carried in a Bundle or an Intent.
     enum class TapType: Serializable{
         ALLPHOTO,ALBUM
